The ice cream merge effect fails quietly in several ways. Its swing bounds keep closing in after they meet, so they cross and the sprite creeps sideways by 10 units every 200 ms for as long as it lives. A direction constant with no case silently gives a speed and layer of 0. Non-finite launch points, a negative offsetX and negative frame times go unnoticed. The swing should settle at its midpoint once it has closed. Unanimatable inputs should fail at once with a message naming the bad value, and leave the pooled sprite untouched.

The sprite swings between `leftBound` and `rightBound`. Every time at least 200 ms have built up in `elapsedTime`, the bounds move 10 inward each and the counter is reset. Nothing stops that narrowing. `launch` sets the bounds `offsetX` apart. After enough steps `leftBound` passes `rightBound`, and from then on both clamps in `onUpdate` fire on every frame. The first clamp pins x to `leftBound`. Because that now lies right of `rightBound`, the second clamp pins x to `rightBound`. Speed is flipped twice and the layer is set twice.

Take x = 100 with offsetX = 50. The bounds start at 50 and 100, then become 60/90, 70/80 and, at 600 ms, 80/70. From there each frame ends with x at 70 and layer 10. At 800 ms the bounds are 90/60 and x is 60. At 1000 ms x is 50. The sprite drifts left by 10 every 200 ms for as long as it is alive. No error ever marks the point where the swing has run out.

My fix handles the closed swing explicitly. At a narrowing step, if more than 20 units of width remain, the bounds move in by 10 each as before. Otherwise both bounds are set to their midpoint. In the example, 70/80 has a width of 10, so both bounds become 75 and stay there. While `leftBound >= rightBound`, `onUpdate` skips the bounce entirely and holds x at the bound. That avoids the double flip of speed and layer on every frame. The sprite keeps whatever layer it had on its last real bounce, and the scale tween still runs.

Another approach would be to keep narrowing and add a guard in the clamps only. That leaves the bounds inverted and makes every later reading of them misleading. Settling them on one value keeps the invariant `leftBound <= rightBound` true for the sprite's whole life.

The enum has a smaller version of the same silent failure. `getSpeedFactor` and `getLayer` end with `return 0` after their switches, and a comment calls it a formality. That holds only while the constants stay LEFT and RIGHT. A constant added without a case would give `Math.abs(speed) * 0`, a frozen sprite on layer 0, and no hint why. Both fallbacks now throw an `IllegalStateException` that names the unhandled constant. Java accepts a throw after the switch as readily as a return. I rewrite the comment, which no longer describes a required dummy return.

`launch` accepts anything today. A NaN x makes both bounds NaN. Every comparison in `onUpdate` is then false, so the sprite never bounces, and nothing points back to the launch. I reject a non-finite x or y with an `IllegalArgumentException` that shows the point. `offsetX` is the sprite's own state, not an argument, so a bad value there gets an `IllegalStateException` quoting it.

`offsetX` must compile in `x - offsetX` assigned to a float, so it is a float or an integer type, and the `Float` checks accept it either way. For `offsetX` I reject NaN, infinity and negative values. A negative offset would put `leftBound` right of the start point, so the "swing" would begin already inverted. An offset of exactly 0 is different. It gives equal bounds, and with the new settling logic the sprite simply rests at the start point. Since that is a coherent outcome, I allow it and say so in the comment above the bound assignment.

The order matters because these sprites come from a pool. Before, `launch` moved the sprite with `setX` and `setY` before asking the direction for its speed factor and layer. A failure there would have left a half-launched sprite. Now every check runs first, including the two enum lookups, whose results go into locals. Only then does the sprite's state change. A rejected launch leaves the pooled sprite exactly as it was. A null direction still fails with the same NullPointerException as before, only earlier.

`onUpdate` also trusts `ms`. A negative value would move the sprite backwards and drive `elapsedTime` below zero, which delays the next narrowing step. I throw an `IllegalArgumentException` that quotes the frame time. A frame time of 0 stays harmless and is allowed.

For callers, valid launches behave as before: the combo code launching LEFT and RIGHT from a finite midpoint, on sprites with a positive `offsetX`. They now get a swing that settles at its midpoint instead of drifting after it closes. The header comment and the narrowing comment are updated to describe the settling. Exceptions now come only from inputs that were already broken.

A test should pin down several things. Launch at x = 100 with offsetX = 50, then feed 200 ms updates. The bounds should go 60/90, 70/80 and then 75/75, and x should stay at 75 on later updates instead of decreasing. A zero offsetX should keep x at the launch point. A NaN x and a negative offsetX should each throw before the sprite's position changes. A negative `ms` should throw. LEFT and RIGHT should still give factors -1 and 1 and layers 10 and 11.

@@ -1,8 +1,9 @@
 /*
  * Animates a merge sprite that swings left and right between two bounds, which close in by 10 on
- * each side every 200 ms, while a SizeTween built with 1.2f, 0.9f and 2000L scales it. launch sets
- * the start point, direction and drawing layer, and release returns the sprite to its owner's
- * pool.
+ * each side every 200 ms until they meet at their midpoint, where the sprite then rests, while a
+ * SizeTween built with 1.2f, 0.9f and 2000L scales it. launch sets the start point, direction and
+ * drawing layer, and rejects a start point or swing width it cannot animate; release returns the
+ * sprite to its owner's pool.
  */
 package com.cyrenex.animal.game.puzzle.smartcleargame.product.effect.merge;
 
@@ -34,15 +35,29 @@
     }
 
     public void launch(float x, float y, ColorCombineDirection direction) {
+        // Check everything before touching the sprite, so a rejected launch leaves a pooled
+        // sprite exactly as it was.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    "IceCreamMergeEffect cannot launch from a non-finite point (" + x + ", " + y + ")");
+        }
+        if (Float.isNaN(offsetX) || Float.isInfinite(offsetX) || offsetX < 0.0f) {
+            throw new IllegalStateException(
+                    "IceCreamMergeEffect needs a finite, non-negative offsetX to swing, but offsetX is "
+                            + offsetX);
+        }
+        int speedFactor = direction.getSpeedFactor();
+        int directionLayer = direction.getLayer();
+
         setX(x);
         setY(y);
         // The swing spans offsetX to the left of the start point, so the sprite begins at its
-        // right edge.
+        // right edge. An offsetX of 0 gives no swing, and the sprite rests at the start point.
         leftBound = x - offsetX;
         rightBound = x;
         // Set speed based on Direction
-        this.speed = Math.abs(this.speed) * direction.getSpeedFactor();
-        layer = direction.getLayer();
+        this.speed = Math.abs(this.speed) * speedFactor;
+        layer = directionLayer;
 
         motion.start(this);
         start();
@@ -61,9 +76,9 @@
                 case RIGHT:
                     return 1;
             }
-            // Needed only because Java requires a return after the switch; both constants return
-            // earlier.
-            return 0;
+            // Reached only if a constant is added without a case above; failing here beats a
+            // speed factor of 0 that would leave the sprite frozen.
+            throw new IllegalStateException("No speed factor defined for ColorCombineDirection " + this);
         }
 
         public int getLayer() {
@@ -73,7 +88,7 @@
                 case RIGHT:
                     return 11; // Over-front of ice creams
             }
-            return 0;
+            throw new IllegalStateException("No layer defined for ColorCombineDirection " + this);
         }
     }
 
@@ -85,25 +100,42 @@
 
     @Override
     public void onUpdate(long ms) {
-        // Speed is per millisecond, so 1.5 over a 16 ms frame moves 24 units.
-        x += speed * ms;
-        // Restrict in-bound
-        if (x <= leftBound) {
-            speed *= -1.0f;
+        if (ms < 0) {
+            throw new IllegalArgumentException(
+                    "IceCreamMergeEffect cannot update by a negative frame time: " + ms + " ms");
+        }
+        if (leftBound >= rightBound) {
+            // The swing has closed: rest at the meeting point instead of bouncing between
+            // bounds that would flip speed and layer twice on every frame.
             x = leftBound;
-            layer = ColorCombineDirection.RIGHT.getLayer();
-        }
-        if (x >= rightBound) {
-            speed *= -1.0f;
-            x = rightBound;
-            layer = ColorCombineDirection.LEFT.getLayer();
+        } else {
+            // Speed is per millisecond, so 1.5 over a 16 ms frame moves 24 units.
+            x += speed * ms;
+            // Restrict in-bound
+            if (x <= leftBound) {
+                speed *= -1.0f;
+                x = leftBound;
+                layer = ColorCombineDirection.RIGHT.getLayer();
+            }
+            if (x >= rightBound) {
+                speed *= -1.0f;
+                x = rightBound;
+                layer = ColorCombineDirection.LEFT.getLayer();
+            }
         }
 
         elapsedTime += ms;
-        // Every 200 ms the bounds move 10 inward each, so the swing narrows by 20 per step.
+        // Every 200 ms the bounds move 10 inward each, so the swing narrows by 20 per step. Once
+        // no more than 20 remain, both bounds settle on their midpoint so they never cross.
         if (elapsedTime >= 200) {
-            leftBound += 10.0f;
-            rightBound -= 10.0f;
+            if (rightBound - leftBound > 20.0f) {
+                leftBound += 10.0f;
+                rightBound -= 10.0f;
+            } else {
+                float center = (leftBound + rightBound) / 2.0f;
+                leftBound = center;
+                rightBound = center;
+            }
             elapsedTime = 0;
         }
         // Scale
